Whenever this time-ranges event holds a map it did not create itself, putAllTimeRanges and remAllTimeRanges change that map in place. The map may have come from setTimeRanges, from the map-taking constructor, or from a caller that read it through getTimeRanges. A driver that builds a map and passes it to setTimeRanges therefore sees its own map change when entries are later merged into or removed from the event. Merging and removing should never touch a map that another object still holds. What getTimeRanges, setTimeRanges, printing and the set flag report should stay as it is.

Today the event keeps one field, mTimeRanges, plus the flag mTimeRangesIsSet. setTimeRanges stores whatever reference it is given and does not copy it. The map-taking constructor goes through setTimeRanges, so it behaves the same way. getTimeRanges returns that same stored reference. Only cloneTimeRanges deliberately stores a private copy, and its comment says so.

The two mutators work on whatever is stored. putAllTimeRanges creates an empty map only when the field is null. Otherwise it calls putAll on the stored reference. remAllTimeRanges calls remAll on the stored reference whenever both maps are non-null. If that reference came from outside, the outside owner's map changes as well.

The program uses the event in exactly the aliasing ways that expose this. The driver builds a map and hands it over with setTimeRanges. The stat component reads the map with getTimeRanges and passes it into another object's setTimeRanges, so two objects end up holding one map. After that, a putAllTimeRanges on either event silently rewrites the other object's data.

Take a concrete case. The driver holds a map m with entry a and calls setTimeRanges(m). Later something calls putAllTimeRanges with a map n holding entry b. With the present lines, m itself becomes {a, b}, and the event's map is m. The same happens in reverse with remAllTimeRanges(n) after setTimeRanges(m) where m is {a, b}: m shrinks to {a} behind the driver's back.

One option is to copy in setTimeRanges and again in getTimeRanges. That costs a clone on every assignment and every read, even though most events are built once and never mutated. It would also change what callers get today: the stat component's result would no longer hold the identical map, and getTimeRanges would stop returning the stored reference. Another option is to leave everything alone and tell callers to use cloneTimeRanges. That just moves the burden to every caller, and the mutators stay dangerous.

I prefer copy-on-write. A second private flag, mTimeRangesIsOwned, records whether the stored map is one the event made itself. setTimeRanges clears it, because the map belongs to whoever passed it in. cloneTimeRanges sets it right after storing its clone, because that copy is private. getTimeRanges clears it too: once the reference has been handed out, somebody else may be holding it. The getter still returns exactly the stored map, so its result is unchanged. Only the event's own later bookkeeping differs.

A small private helper, ownTimeRanges, does the actual work. If the field is null, it creates a new OrderedMap and marks it owned, which is what putAllTimeRanges did on first use before. If the map is present but not owned, it replaces it with a clone and marks that owned. Then it returns the map. putAllTimeRanges and remAllTimeRanges go through this helper instead of touching mTimeRanges directly. The clone is the same cast of clone() that cloneTimeRanges already uses. I rely on what its comment states: later additions or removals on the source map do not show up in the copy, and the reverse holds as well.

Redoing the example under the new lines: setTimeRanges(m) with m = {a} leaves the event sharing m. putAllTimeRanges(n) with n = {b} then clones m, merges b into the clone and keeps the clone. The event reports {a, b}, m stays {a}, and a second putAllTimeRanges works on the clone with no further copying. For remAllTimeRanges(n) on a shared {a, b}, the event ends with {a} and the driver's map keeps both entries.

The existing guards and ordering stay intact. remAllTimeRanges still does nothing when either map is null, so no clone happens in that case, and it still never clears the set flag. putAllTimeRanges still prepares the map, sets the flag and then calls putAll with the argument as given, even when the argument is null. isBlank and the flag are untouched, so events report blank or set exactly as before.

The printing path needs care. append currently reads the map through getTimeRanges. With the getter now clearing the ownership flag, a plain toString would force a needless clone on the next mutation. So append reads mTimeRanges directly. The printed text is the same, because it is the same reference.

Several comments become wrong and need fixing. The class header should say that maps received or handed out are treated as shared and that the two mutators copy before changing them. putAllTimeRanges's comment should say it merges into a private map, which is created or cloned first. remAllTimeRanges's comment should mention the copy as well. setTimeRanges and getTimeRanges each get a short note on sharing. The comment on cloneTimeRanges stays true and needs only a mention that the clone counts as owned.

There is one behaviour change a caller could notice, and it is the one asked for. A map that was obtained from getTimeRanges, or passed to setTimeRanges, no longer follows later putAllTimeRanges or remAllTimeRanges calls on the event. Code that relied on watching the event through a held reference would need to call getTimeRanges again. I think such reliance is unlikely, but it should be stated.

A test should pin down four things. After setTimeRanges(m) and putAllTimeRanges(n), m is unchanged while the event's map holds both entries. After getTimeRanges and then remAllTimeRanges, the previously returned map still has its entries. Two consecutive putAllTimeRanges calls after cloneTimeRanges keep working on the same stored map, but a getTimeRanges call between them marks it shared, so getTimeRanges returns a different reference after the second call than before it. Finally, remAllTimeRanges with a null argument does not replace the stored reference.

@@ -3,7 +3,9 @@
  * flag recording whether the map was ever assigned. Setters return the same object, so calls can
  * be chained. append and toString print the map only when the flag is set. isBlank stays true
  * until setTimeRanges, copyTimeRanges with a non-null map, cloneTimeRanges with a non-null map, or
- * putAllTimeRanges has run.
+ * putAllTimeRanges has run. A map handed in through setTimeRanges or the constructor, or handed out
+ * through getTimeRanges, is treated as shared: putAllTimeRanges and remAllTimeRanges first replace
+ * it with a private clone, so they never change a map that another object still holds.
  */
 package com.seldetia.ail.api.external.statlib;
 
@@ -11,9 +13,14 @@
 
 public class StatlibEventProfileTimeRanges extends StatlibEvent {
 
+	/**
+	 * Stores the caller's map as is; it stays shared until putAllTimeRanges or remAllTimeRanges
+	 * replaces it with a private clone.
+	 */
 	public StatlibEventProfileTimeRanges setTimeRanges(OrderedMap _TimeRanges) {
 		mTimeRangesIsSet = true;
 		mTimeRanges = _TimeRanges;
+		mTimeRangesIsOwned = false;
 		return this;
 	}
 	
@@ -28,42 +35,48 @@
 	}
 
 	/**
-	 * Creates an empty map on first use so entries merge into one stored map; the set flag becomes
-	 * true even if the given map adds nothing.
+	 * Merges into a private map: an empty one is created on first use and a shared one is cloned
+	 * first, so a map passed to setTimeRanges or returned by getTimeRanges is never changed. The
+	 * set flag becomes true even if the given map adds nothing.
 	 */
 	public StatlibEventProfileTimeRanges putAllTimeRanges(OrderedMap _TimeRanges) {
-		if (mTimeRanges == null) {
-			mTimeRanges = new OrderedMap();
-		}
+		OrderedMap timeRanges = ownTimeRanges();
 		mTimeRangesIsSet = true;
-		mTimeRanges.putAll(_TimeRanges);
+		timeRanges.putAll(_TimeRanges);
 		return this;
 	}
 	
 	/**
 	 * Does nothing when either map is null and never clears the set flag, so a map emptied this
-	 * way still counts as set.
+	 * way still counts as set. A shared map is cloned before removal, so its other holders keep
+	 * their entries.
 	 */
 	public StatlibEventProfileTimeRanges remAllTimeRanges(OrderedMap _TimeRanges) {
 		if (mTimeRanges != null && _TimeRanges != null) {
-			mTimeRanges.remAll(_TimeRanges);
+			ownTimeRanges().remAll(_TimeRanges);
 		}
 		return this;
 	}
 	
 	/**
 	 * Stores a clone rather than the caller's map, so later additions or removals on the argument
-	 * map are not seen by this event; null is ignored.
+	 * map are not seen by this event; null is ignored. The clone counts as private, so later merges
+	 * and removals change it in place.
 	 */
 	public StatlibEventProfileTimeRanges cloneTimeRanges(OrderedMap _TimeRanges) {
 		if (_TimeRanges != null) {
-			return setTimeRanges((OrderedMap) _TimeRanges.clone());
-		} else {
-			return this;
+			setTimeRanges((OrderedMap) _TimeRanges.clone());
+			mTimeRangesIsOwned = true;
 		}
+		return this;
 	}
 
+	/**
+	 * Returns the stored map itself; from then on it counts as shared, so later merges and removals
+	 * on this event work on a clone and do not show up in the returned map.
+	 */
 	public OrderedMap getTimeRanges() {
+		mTimeRangesIsOwned = false;
 		return mTimeRanges;
 	}
 
@@ -71,8 +84,24 @@
 		return mTimeRangesIsSet;
 	}
 	
+	/**
+	 * Makes sure the stored map belongs to this event alone: creates an empty one when none is
+	 * stored and replaces a shared one with a clone.
+	 */
+	private OrderedMap ownTimeRanges() {
+		if (mTimeRanges == null) {
+			mTimeRanges = new OrderedMap();
+			mTimeRangesIsOwned = true;
+		} else if (!mTimeRangesIsOwned) {
+			mTimeRanges = (OrderedMap) mTimeRanges.clone();
+			mTimeRangesIsOwned = true;
+		}
+		return mTimeRanges;
+	}
+	
 	private OrderedMap mTimeRanges;
 	private boolean mTimeRangesIsSet;
+	private boolean mTimeRangesIsOwned;
 
 	public String toString() {
 		return append(new StringBuffer(), "        ").toString();
@@ -86,7 +115,7 @@
 		
 		if (isSetTimeRanges()) {
 			sb.append(prefix).append("TimeRanges               ");
-			append(sb, getTimeRanges(), prefix, true);
+			append(sb, mTimeRanges, prefix, true);
 			sb.append("\n");
 		}
 		return sb;
